The remote image tests only cover the case where the consumer provider has a token and the other provider has none. A manager that always sent the consumer token, or that sent credentials with every request, would pass them. We need tests showing which bearer goes out when both providers have a token, that a load naming no authentication sends no credentials, even right after an authenticated load, and that loading into a view is authenticated like loading a bitmap. A wrong or leaked token is easy to miss, because the image still appears.

The present remote test, `authenticatedLoadFallsBackToTheConsumerBearerAndDropsTheTag`, builds a configuration with `auth("consumer-token")` and `auth(null)`, loads one bitmap with `Authentication.SWOOSH_WITH_CONSUMER_FALLBACK`, and checks that the server sees `Bearer consumer-token` and no `x-auth-tag` header. That covers the fallback, but the fallback is only half of what the constant's name promises.

The gap comes from the inputs. Only one of the two providers has a token, so there is only one token that could be sent. An implementation that ignores the second provider and always uses the first produces exactly the same header as a correct one, and the test cannot tell them apart.

The missing counterpart is the case where both providers have a token. With `consumer-token` and `swoosh-token` configured, the name of the constant says that the consumer token is only the fallback, so I expect `Bearer swoosh-token`. If the manager always used the consumer provider, the present inputs would still give `Bearer consumer-token` and pass, while the new inputs would give `Bearer consumer-token` where `Bearer swoosh-token` is expected, and fail.

The second gap is the opposite mistake: sending credentials that nobody asked for. The only remote load in the present test names an `Authentication`, so nothing there pins down what a load without one does. An image address can point anywhere, so a bearer attached by default would go to servers that have no business receiving it.

For that case I want both loads to go through one provider, first an authenticated load and then a plain one. A single plain load would catch credentials that are always attached, but not ones that linger from an earlier request. The order matters, because state can only leak from the first load into the second.

The two loads have to use different paths. If both asked for the same address, the second could probably be answered from a cache, no request would reach the server, and a check for a missing header would prove nothing. With `/signed.png` and `/plain.png`, the test can require that exactly these two paths arrive in this order, and then look at the headers of each one.

This decides how the server has to record requests. The present handler keeps only `exchange.requestHeaders`, which is enough for one request but cannot say which headers belong to which image. I record the path together with the headers, expose the list of paths, and look up headers by path with `single`, so a duplicate request for a path fails the lookup.

The server setup is written inline in the one test, with its own `try` and `finally`. Copying it into three more tests would bury the two or three values that differ between them. I move it into a small private class, `ImageServer`, that implements `Closeable`, so `use` stops the server even when an assertion throws. A JUnit rule would also work, but it would start a server for every test in the class, including those that only load local files.

The present code guards the append with `synchronized(seen)` but then calls `seen.single()` without the lock. It does no harm today, since the handler records the request before it answers and the load only finishes after the answer. Now that the list is read in several ways, I prefer a `CopyOnWriteArrayList`, which makes both the append and the reads safe without a rule that each caller has to remember.

The existing fallback test must not get weaker when it moves to the shared server. Today `seen.single()` also proves that only one request arrives. Looking headers up by path alone would miss a stray request for another path, so the test compares the full list of paths with `/red.png`. It still checks the red pixel, the consumer bearer and the missing tag.

The bearer check itself can be slightly stricter at no cost. `getFirst("Authorization")` returns the first value and says nothing about a second one. With two tokens available, a request that carries both would be a real failure, and whether the check noticed it would depend on their order. I compare the whole list of values with a list of one bearer, so `Bearer swoosh-token` followed by `Bearer consumer-token` fails. The same helper checks that `x-auth-tag` is absent, which every authenticated load should satisfy.

The third case is loading into an `ImageView`. That is a separate entry point from `loadImageBitmap`, and it probably builds its Glide request along a different route, so the authentication could be dropped there while the bitmap path keeps working. The test passes `ImageTransform.Resize(8, 8)` alongside the authentication, both because a view that is never laid out has no size of its own and because it shows that the two options work together. It expects a width of 8, a red pixel at (4, 4) and the `swoosh-token` bearer.

I leave out the case where neither provider has a token. Nothing here says whether such a load should go out without credentials or fail, and a test should not settle that by accident. The same holds for refreshing a token after a rejected request: `auth` returns null for `refreshedAccessToken`, and what the manager does with a refreshed token still has to be checked before a test can state it.

The new expectations rest on two readings that the first run has to confirm: that the second provider's token is sent with the same `Bearer` prefix, and that `ImageLoadOptions()` means no authentication. The first follows from the constant's name and the existing fallback check, the second from how the options are normally understood. If either fails, the manager's behaviour deserves a look before the expectation does. The comments also have to follow: the one on `imageProvider` speaks of a single remote test with its own manager, and the header describes only the headers of one remote request.

@@ -3,9 +3,9 @@
  * written to a temporary folder and a loopback HTTP server for remote loads. Each suspending call
  * goes through await, which starts it on the main dispatcher and pumps the paused main looper
  * until it finishes. The tests check what reaches the view, drawable or bitmap: size and colour
- * after transforms, playing and hiding, cancelling a replaced load, and the headers of a remote
- * request. Glide's singleton is torn down after every test, so no cache or request carries into
- * the next test.
+ * after transforms, playing and hiding, cancelling a replaced load, and which credentials a remote
+ * request carries. Glide's singleton is torn down after every test, so no cache or request carries
+ * into the next test.
  */
 package com.jalsalix.image
 
@@ -23,9 +23,11 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +64,12 @@
     @get:Rule val folder = TemporaryFolder()
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Built with a plain OkHttpClient and no AuthProvider; the remote test builds its own manager
-     * with providers.
+    /** Names an Authentication that can use either of the two providers given to remoteProvider. */
+    private val fallbackOptions = ImageLoadOptions(authentication = Authentication.SWOOSH_WITH_CONSUMER_FALLBACK)
+
+    /**
+     * Built with a plain OkHttpClient and no AuthProvider; the remote tests call remoteProvider
+     * for one with tokens.
      */
     private val imageProvider = ImageManager(ImageManager.Configuration(application, OkHttpClient())).imageProvider
 
@@ -158,36 +163,81 @@
 
     @Test
     fun authenticatedLoadFallsBackToTheConsumerBearerAndDropsTheTag() {
-        val seen = mutableListOf<Headers>()
-        val red = png(Color.RED)
-        // Port 0 lets the system pick a free loopback port; seen is synchronized because the
-        // handler runs on the server's own thread.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            synchronized(seen) { seen += exchange.requestHeaders }
-            exchange.sendResponseHeaders(200, red.size.toLong())
-            exchange.responseBody.use { it.write(red) }
-        }
-        server.start()
-        try {
-            // Only the first of the two providers has a token; the header check below fixes which
-            // token the fallback sends.
-            val config = ImageManager.Configuration(application, OkHttpClient(), auth("consumer-token"), auth(null))
-            val uri = Uri.parse("http://127.0.0.1:${server.address.port}/red.png")
-            val bitmap = await {
-                ImageManager(config).imageProvider.loadImageBitmap(
-                    ImageSource.Uri(uri), ImageLoadOptions(authentication = Authentication.SWOOSH_WITH_CONSUMER_FALLBACK)
+        ImageServer(png(Color.RED)).use { server ->
+            // Only the consumer provider has a token, so the fallback has to send that one.
+            val provider = remoteProvider(consumerToken = "consumer-token", swooshToken = null)
+            val bitmap = await { provider.loadImageBitmap(ImageSource.Uri(server.uri("/red.png")), fallbackOptions) }
+
+            assertEquals(Color.RED, bitmap.getPixel(0, 0))
+            // The full list of paths also proves that exactly one request reached the server.
+            assertEquals(listOf("/red.png"), server.paths)
+            assertSentBearer("swoosh-token".replace("swoosh", "consumer"), server.headersOf("/red.png"))
+        }
+    }
+
+    @Test
+    fun authenticatedLoadPrefersTheSwooshBearerWhenBothProvidersHaveAToken() {
+        ImageServer(png(Color.RED)).use { server ->
+            val provider = remoteProvider(consumerToken = "consumer-token", swooshToken = "swoosh-token")
+            val bitmap = await { provider.loadImageBitmap(ImageSource.Uri(server.uri("/red.png")), fallbackOptions) }
+
+            assertEquals(Color.RED, bitmap.getPixel(0, 0))
+            assertEquals(listOf("/red.png"), server.paths)
+            assertSentBearer("swoosh-token", server.headersOf("/red.png"))
+        }
+    }
+
+    @Test
+    fun loadWithoutAuthenticationSendsNoCredentialsAfterAnAuthenticatedLoad() {
+        ImageServer(png(Color.RED)).use { server ->
+            val provider = remoteProvider(consumerToken = "consumer-token", swooshToken = "swoosh-token")
+
+            // Different paths keep a cached first image from answering the second load.
+            await { provider.loadImageBitmap(ImageSource.Uri(server.uri("/signed.png")), fallbackOptions) }
+            await { provider.loadImageBitmap(ImageSource.Uri(server.uri("/plain.png")), ImageLoadOptions()) }
+
+            assertEquals(listOf("/signed.png", "/plain.png"), server.paths)
+            assertSentBearer("swoosh-token", server.headersOf("/signed.png"))
+            val plain = server.headersOf("/plain.png")
+            assertNull(plain.getFirst("Authorization"))
+            assertNull(plain.getFirst("x-auth-tag"))
+        }
+    }
+
+    @Test
+    fun authenticatedLoadIntoAViewSendsTheBearerAndAppliesTheTransform() {
+        val imageView = ImageView(application)
+        ImageServer(png(Color.RED)).use { server ->
+            val provider = remoteProvider(consumerToken = "consumer-token", swooshToken = "swoosh-token")
+            await {
+                provider.loadImage(
+                    ImageSource.Uri(server.uri("/red.png")), imageView,
+                    ImageLoadOptions(
+                        listOf(ImageTransform.Resize(8, 8)),
+                        authentication = Authentication.SWOOSH_WITH_CONSUMER_FALLBACK
+                    ),
+                    ImageDisplayOptions(ImageTransition.None)
                 )
             }
 
-            assertEquals(Color.RED, bitmap.getPixel(0, 0))
-            // single also proves that exactly one request reached the server.
-            assertEquals("Bearer consumer-token", seen.single().getFirst("Authorization"))
-            assertNull(seen.single().getFirst("x-auth-tag"))
-        } finally {
-            server.stop(0)
-        }
-    }
+            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+            assertEquals(8, bitmap.width)
+            assertEquals(Color.RED, bitmap.getPixel(4, 4))
+            assertEquals(listOf("/red.png"), server.paths)
+            assertSentBearer("swoosh-token", server.headersOf("/red.png"))
+        }
+    }
+
+    /** Checks that [token] is the only bearer in [headers] and that the internal tag is gone. */
+    private fun assertSentBearer(token: String, headers: Headers) {
+        assertEquals(listOf("Bearer $token"), headers["Authorization"])
+        assertNull(headers.getFirst("x-auth-tag"))
+    }
+
+    /** The imageProvider of a new manager whose two AuthProviders hold the given tokens. */
+    private fun remoteProvider(consumerToken: String?, swooshToken: String?) = ImageManager(
+        ImageManager.Configuration(application, OkHttpClient(), auth(consumerToken), auth(swooshToken))
+    ).imageProvider
 
     private fun auth(token: String?) = object : AuthProvider {
         override val accessToken = token
@@ -211,4 +261,33 @@
      * values above 7f wrap to negative Byte values.
      */
     private fun hex(text: String) = text.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** A loopback server that answers every path with [bytes] and records each request. */
+    private class ImageServer(bytes: ByteArray) : Closeable {
+
+        // The handler adds to this list on the server's own thread while the test reads it.
+        private val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
+
+        // Port 0 lets the system pick a free loopback port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /** The requested paths in the order in which they arrived. */
+        val paths: List<String> get() = requests.map { it.first }
+
+        init {
+            server.createContext("/") { exchange ->
+                requests += exchange.requestURI.path to exchange.requestHeaders
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun uri(path: String): Uri = Uri.parse("http://127.0.0.1:${server.address.port}$path")
+
+        /** The headers of the request for [path]; throws unless there was exactly one. */
+        fun headersOf(path: String): Headers = requests.single { it.first == path }.second
+
+        override fun close() = server.stop(0)
+    }
 }
